The fee gate tests are two long walks. The first goes from a hunt's publish entry to the fee screen, a refused free VIP and an invoice check; the second goes from a pending refund through an incomplete profile to a successful publish. One early failure hides everything after it, and some claims go unchecked: that an invoice without a company name sends nothing, that the gate still stands on fresh data after a refusal, and that a seller can publish once a refund state becomes paid. Each situation should fail on its own, those outcomes should be checked, and every present check should remain.

The first test does several jobs in one method. It signs in user 3, opens a hunt and expects its publish entry to start the fee screen. Then it clicks publish on the mine tab, waits for the fee screen to fill, tries the free VIP and goes on to the invoice. These steps share a seller but not an outcome. If the hunt's entry breaks, the method stops there and says nothing about the refusal or the invoice, which may be perfectly healthy.

The second test has the same shape. User 1 starts with isGuarantee 4, gets the refund toast, is changed to 2 with districtId removed, and finally gets the district back and publishes. A wrong refund toast would hide the whole profile check. The method name joins two statements with an And, which is a fair sign that it holds two cases.

I want the cases divided by the situation the seller is in. For the unpaid seller that gives the hunt's entry, the refused free VIP, and the payment with its invoice. For user 1 it gives the refund state and the incomplete profile. I keep the invoice and the payment together on purpose: correcting the invoice choice and carrying on to pay is one course of action, and a test that started straight from no invoice would lose the switch from rb_yes to rb_no.

Two of the unpaid cases now need a fee screen that is ready to use. The present wait is not trivial: it needs two badges and a visible free VIP button, and the comment explains that they come from separate replies. Copying that would invite one copy to drift, so the opening click, the wait and the check of the 688 text belong in one private helper that takes the MainActivity. Both cases then verify the fee text as a side benefit.

The other repeated piece is refreshing the preferences after the stored user changes. The present lines do it in two different ways. The first time they pause and resume, wait for IS_GUARANTEE to read 2 and let the backend go quiet. The second time they write 0 to the preference first, because otherwise the wait would pass on the old 2. The difference is easy to miss when someone adds a case, and getting it wrong gives a test that reads stale data.

A concrete example shows why the reset belongs in every refresh. Say the preference already holds 2 and only districtId has changed. Without the reset, the condition compares 2 with 2 and is true at once, so the click may run against the profile from before. With the reset, the preference holds 0, the condition is false, and it becomes true only when a reply stores 2 again. Going from 4 to 2 works either way, so resetting there costs nothing.

The helper takes the expected value as a parameter, because the unpaid seller needs a refresh too and its value is 1. The one value it can't wait for sensibly is 0, since that is the reset itself, and I say so in the comment. After the wait it also lets the backend go quiet, as the first of the present refreshes does. It has to be an instance method, because it uses the backend rule.

The refused free VIP deserves a firmer ending. Today, after the dialog text appears, the test reads IS_GUARANTEE from the preferences and expects 1. That value was stored before the refusal, so on its own it can't tell whether the server changed its mind in the meantime. I add a look at user 3's stored isGuarantee, then a refresh that must bring back 1, then another click on publish that must lead to HunterProtocolActivity again.

Take a backend that wrongly turned user 3 to 2 on that request. Under the present lines the preference check still reads 1 if nothing has refreshed it, so the step passes and any complaint has to come from somewhere later. Under the new lines the stored value is compared straight away, 2 against 1, and the failure points at the refusal. In the correct case the stored value is 1, the refresh reads 1, and the fee screen is started once more.

The invoice step has a similar gap. The comment says that nothing is sent when the company name is missing, but the only assertion there is on the toast. A screen that showed the toast and went on to open the payment anyway would pass that line. I keep the immediate toast check, since its timing carries meaning, then let the backend go quiet and assert that no activity is waiting to be started. Peeking rather than taking the next activity is enough, as nothing should be there to take.

The refund case gains an ending as well. At present, once the toast is checked, the record moves to 2 and loses its district in the same breath, so nothing shows that leaving the refund state is sufficient by itself for a seller with a complete profile. In the new case only isGuarantee changes, from 4 to 2, and after a refresh the publish click must open PublishHunterActivity. This relies on user 1's stored profile being complete to begin with, which is probably so: the present test makes it incomplete by removing districtId alone.

The profile case signs in first and only then sets 2 and removes the district, followed by the refresh. I considered changing the record before signing in, which would save one refresh. I decided against it, because the present test also removes the district while the screen is alive, and a sign-in with a missing district is a different path that probably deserves its own thought. The dialog, the confirm click, the restored 110105 and the final publish keep their order.

Some things have to stay put. Other tests call mine("1").get() and dialogText(), so both keep their signatures and bodies; the new helpers are private and sit beside them. I also leave the hunt entry case with the full mine("3") start, not just a sign-in, so it runs under the conditions it has now. The description at the top of the file speaks of a first and a second test, which stops being true, so it needs rewriting to name the separate situations.

What I would confirm when running this is mainly independence: each case must pass alone and in any order. The rule gives every test its own backend, so changes to user 1 in one case should not reach another. The other point to watch is the second publish click after the refusal, where the mine tab is paused and resumed while a dialog is still up. The refresh runs the looper before that click, so it should be accepted like the others.

@@ -2,10 +2,10 @@
  * Robolectric tests for the fee gate in front of publishing a hunt. They check the gate both from
  * the mine tab of MainActivity and from a hunt detail screen. mine() signs in and waits until the
  * fee amount has been written to shared preferences, and the tests then read other flags from
- * there as well. The first test walks an unpaid seller through a refused free VIP, a missing
- * invoice name and a cancelled WeChat payment, then checks that nothing became paid. The second
- * test edits user 1's stored record and waits for the preferences to refresh, covering the refund
- * state, an incomplete profile and a successful publish.
+ * there as well. Each test covers one situation. User 3 is the unpaid seller: the publish entry of
+ * a hunt, a refused free VIP, and a payment that first lacks its invoice name and is then
+ * cancelled. User 1 is edited in the store, and refresh() brings the change into the preferences:
+ * a pending refund that becomes paid, and a paid seller whose profile is incomplete at first.
  */
 package com.jalribex.freetime.hunter.ui;
 
@@ -80,15 +80,8 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg)).getText().toString();
     }
 
-    @Test
-    public void anUnpaidSellerGetsTheFeeScreenAndItsPaySerialStaysUnpaid() {
-        MainActivity main = mine("3").get();
-        HunterDetailActivity detail = HunterDetailTest.open("1"); // a hunt's 发布 entry: the same gate
-        Loop.until(() -> detail.mUserResponse != null); // free_info's reply
-        HunterDetailTest.click(detail, R.id.iv_skill_publish);
-        // The hunt detail's publish entry must also start the fee screen, HunterProtocolActivity.
-        Steps.next(detail, HunterProtocolActivity.class);
-
+    /** The fee screen behind the mine tab's publish entry, once all of its replies are shown. */
+    private static HunterProtocolActivity feeScreen(MainActivity main) {
         main.findViewById(R.id.ll_publish_skill).performClick();
         HunterProtocolActivity fee = Steps.follow(main, HunterProtocolActivity.class);
         LinearLayout badges = fee.findViewById(R.id.authInfoLaout);
@@ -96,18 +89,60 @@
         // separate replies.
         Loop.until(() -> badges.getChildCount() == 2 && fee.getFreeVipBtn.getVisibility() == View.VISIBLE);
         assertEquals("发布猎物商品需要先开户，开户费688元。", fee.moneyTv.getText().toString());
+        return fee;
+    }
+
+    /** Pauses and resumes the mine tab until free_info's reply has stored isGuarantee anew. */
+    private void refresh(ActivityController<MainActivity> controller, int isGuarantee) {
+        // Without this reset, the wait below could pass at once on the value of an earlier reply.
+        // For the same reason 0 is no value to wait for.
+        CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, 0);
+        controller.pause().resume();
+        Loop.until(() -> CommonUtils.getIntFromSP(SharedPreferenceConstant.IS_GUARANTEE) == isGuarantee);
+        Settle.quiet(backend);
+    }
+
+    @Test
+    public void aHuntsPublishEntryTakesAnUnpaidSellerToTheFeeScreen() {
+        mine("3");
+        HunterDetailActivity detail = HunterDetailTest.open("1"); // a hunt's 发布 entry: the same gate
+        Loop.until(() -> detail.mUserResponse != null); // free_info's reply
+        HunterDetailTest.click(detail, R.id.iv_skill_publish);
+        // The hunt detail's publish entry must also start the fee screen, HunterProtocolActivity.
+        Steps.next(detail, HunterProtocolActivity.class);
+    }
+
+    @Test
+    public void aRefusedFreeVipLeavesTheFeeGateInPlace() {
+        ActivityController<MainActivity> controller = mine("3");
+        MainActivity main = controller.get();
+        HunterProtocolActivity fee = feeScreen(main);
 
         fee.getFreeVipBtn.performClick(); // refused by the server: the gate stays
         Loop.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && dialogText().equals("获取失败，请重试"));
         // The refusal leaves IS_GUARANTEE at 1 in preferences.
         assertEquals(1, CommonUtils.getIntFromSP(SharedPreferenceConstant.IS_GUARANTEE));
+        assertEquals(1, backend.store().find("users", "id", 3).get("isGuarantee"));
+
+        // A fresh free_info reply says the same, and publishing still leads to the fee screen.
+        refresh(controller, 1);
+        main.findViewById(R.id.ll_publish_skill).performClick();
+        Steps.next(main, HunterProtocolActivity.class);
+    }
+
+    @Test
+    public void aPaymentNeedsItsInvoiceNameAndStaysUnpaidWhenCancelled() {
+        HunterProtocolActivity fee = feeScreen(mine("3").get());
 
         fee.rgBill.check(R.id.rb_yes); // an invoice without its company name: nothing is sent
         fee.findViewById(R.id.btn_confirm).performClick();
         // The toast is checked at once, because the missing company name is caught before any
         // request is sent.
         assertEquals("请填写公司名称", ShadowToast.getTextOfLatestToast());
+        // Even with the backend settled, no pay screen has been started.
+        Settle.quiet(backend);
+        assertNull(shadowOf(fee).peekNextStartedActivity());
 
         fee.rgBill.check(R.id.rb_no);
         Loop.idleFor(10); // ButterKnife takes the next click once the looper has run
@@ -135,7 +170,7 @@
     }
 
     @Test
-    public void refundPendingIsBlockedAndAPaidSellerNeedsACompleteProfileToPublish() {
+    public void refundPendingIsBlockedUntilTheFeeCountsAsPaid() {
         Map<String, Object> seller = backend.store().find("users", "id", 1);
         // Set on the stored user before mine() signs in, so the first free-info reply already
         // carries 4.
@@ -148,13 +183,22 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         seller.put("isGuarantee", 2); // paid, by the test
+        refresh(controller, 2);
+        main.findViewById(R.id.ll_publish_skill).performClick();
+        // Nothing else was changed, so leaving the refund state is enough to publish.
+        assertEquals(PublishHunterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPaidSellerNeedsACompleteProfileToPublish() {
+        Map<String, Object> seller = backend.store().find("users", "id", 1);
+        ActivityController<MainActivity> controller = mine("1");
+        MainActivity main = controller.get();
+        seller.put("isGuarantee", 2); // paid, by the test
         // Removing districtId leaves the profile incomplete while the fee counts as paid.
         seller.remove("districtId");
-        // Pausing and resuming is how the test gets the preferences refreshed, then it waits until
-        // IS_GUARANTEE reads 2.
-        controller.pause().resume();
-        Loop.until(() -> CommonUtils.getIntFromSP(SharedPreferenceConstant.IS_GUARANTEE) == 2);
-        Settle.quiet(backend);
+        refresh(controller, 2);
         main.findViewById(R.id.ll_publish_skill).performClick();
         assertEquals("请将个人资料全部填写完整，再发布", dialogText());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -164,11 +208,7 @@
         assertTrue(profile.getBooleanExtra("isFromRegister", false));
 
         seller.put("districtId", 110105);
-        // Without this reset, the wait below would pass at once on the old 2, before the reply
-        // that includes the restored district arrives.
-        CommonUtils.putInt2SP(SharedPreferenceConstant.IS_GUARANTEE, 0); // free_info's reply stores 2 again
-        controller.pause().resume();
-        Loop.until(() -> CommonUtils.getIntFromSP(SharedPreferenceConstant.IS_GUARANTEE) == 2);
+        refresh(controller, 2); // the reply that stores 2 again includes the restored district
         main.findViewById(R.id.ll_publish_skill).performClick();
         // With the fee paid and the profile complete, the click opens PublishHunterActivity
         // directly.
